The to-do lists tests only cover the happy paths: a list is created or renamed with a proper name, the only list is deleted, and a list holding items is opened. Nothing checks what happens with awkward input or awkward states. A name of only spaces, a rename that empties the field, deleting one list while another exists, and opening a list with no items are all left untested. A regression in any of them would corrupt stored groups or move items silently. The suite should pin down the expected behaviour for each of these cases.

Each test logs in a fresh user and seeds groups and events straight into DoneRoutes. It then drives the page and checks two things: what the server holds in done.groups and event fields, and what the RecyclerViews show. The create and rename tests always type a real name. The delete test has exactly one group, so it cannot tell whether deleting removes the right group or moves the right items. The open test always has items in the opened list. Every input the page receives is therefore a well-formed one.

The weak spots are the places where the page has to decide something. It must decide whether a submitted name is acceptable. It must pick which group a long-press refers to. It must pick which events go back to the default list "0". It must show something sensible when a list has no items. None of these decisions is checked now, so a page that stores "   " as a list name, or moves every item to "0" on any delete, would still pass the suite.

I add one test beside each of four existing tests, so each edge case sits next to the path it bends. After createAList, I type three spaces and submit with IME_ACTION_GO, as that test does. The server must not store a group, and rv_main must render as "[]". The existing test reads done.groups.get(u).get(0), which is probably a list keyed by user id, but a user who never had a group may have no entry at all. So I accept either null or an empty list. This uses the java.util.List import the file already has but does not use yet. Under present behaviour, a careless page would store a group named "   " and show "[   ]". The new test expects no stored group and "[]".

After renameAList, the same long-press and 重命名 flow clears the field and submits it. The stored group must still be a single one named 工作, and the row must still read "[工作]". The check on size guards against a page that adds a new empty-named group instead of rejecting the rename. For the input "", the old tests never reach this path. The new one expects exactly one group with name 工作.

The delete case seeds two groups, 工作 and then 家务, and gives 家务 an event 洗衣服. It long-presses row 0 and taps 删除清单 twice, reusing the newest-window-first behaviour that the existing delete test relies on. I assume rows follow the order in which the groups were added, which the single-row tests cannot contradict, and I state that assumption in a comment. The test expects 家务 to be the only stored group and the row to read "[家务]". It also expects e.group to still equal the other group's id rather than "0". That last check is the sharp one, because it separates "move the deleted list's items" from "move items".

For the empty list, I seed 工作 with no items, plus one event in "0" named 别的清单, just as the existing open test does to guard against leakage. I tap the row and start DoneListsActivity from the recorded intent. The title must be 工作, and both rv_main and rv_main2 must render "[]". A page that falls back to showing the default list when the chosen one is empty would show "[别的清单]" and fail this test.

I considered putting all of these into the existing tests as extra steps, for example creating a blank list before the real one in createAList. That would change what those tests assert about index 0 and would tangle two behaviours together. Separate tests keep each existing assertion as it is and make a failure point at one case. I keep the file's style throughout: Screens helpers, TestApp.settle after submits, and short comments that explain the why.

Nothing outside the test file changes, and no existing check is loosened. The new tests pin down four behaviours. A blank name is not stored. An emptied rename leaves the name alone. A delete moves only its own list's items. An empty list opens with two empty views.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void createAListWithBlankNameIsRejected() {
+        oldHome();
+        // A name of only spaces must not reach the server; the page stays without rows.
+        Screens.tap(R.id.layout_add_event_group);
+        EditText name = Screens.view(R.id.et_name);
+        name.setText("   ");
+        name.onEditorAction(EditorInfo.IME_ACTION_GO);
+        TestApp.settle();
+        // The user had no groups before, so the map may hold no entry for it at all.
+        List<DoneRoutes.Group> groups = done.groups.get(u);
+        assertTrue(groups == null || groups.isEmpty());
+        assertEquals("[]", Screens.rows(Screens.view(R.id.rv_main)).toString());
+    }
+
+    @Test
     public void renameAList() {
         done.addGroup(u, "工作");
         oldHome();
@@ -107,6 +122,22 @@
         TestApp.settle();
         assertEquals("公司", done.groups.get(u).get(0).name);
         assertEquals("[公司]", Screens.rows(Screens.view(R.id.rv_main)).toString());
+    }
+
+    @Test
+    public void renameAListToABlankNameKeepsTheOldName() {
+        done.addGroup(u, "工作");
+        oldHome();
+        Screens.longPress(Screens.view(R.id.rv_main), 0);
+        Screens.tapText("重命名");
+        EditText name = Screens.view(R.id.et_name);
+        name.setText("");
+        name.onEditorAction(EditorInfo.IME_ACTION_GO);
+        TestApp.settle();
+        // An emptied name must leave both the stored group and the row as they were.
+        assertEquals(1, done.groups.get(u).size());
+        assertEquals("工作", done.groups.get(u).get(0).name);
+        assertEquals("[工作]", Screens.rows(Screens.view(R.id.rv_main)).toString());
     }
 
     @Test
@@ -125,6 +156,23 @@
         assertEquals("0", e.group);
         assertEquals(0, ((RecyclerView) Screens.view(R.id.rv_main)).getAdapter().getItemCount());
         assertEquals("1", ((TextView) Screens.view(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void deleteOneOfTwoListsLeavesTheOtherAndItsItems() {
+        done.addGroup(u, "工作");
+        DoneRoutes.Group other = done.addGroup(u, "家务");
+        DoneRoutes.Event e = done.addEvent(u, other.id, "洗衣服", 0, 0);
+        oldHome();
+        // Rows follow the order the groups were added in, so row 0 is 工作.
+        Screens.longPress(Screens.view(R.id.rv_main), 0);
+        Screens.tapText("删除清单");
+        Screens.tapText("删除清单");
+        assertEquals(1, done.groups.get(u).size());
+        assertEquals("家务", done.groups.get(u).get(0).name);
+        // Only the deleted list's items move to "0"; 洗衣服 stays in 家务.
+        assertEquals(other.id, e.group);
+        assertEquals("[家务]", Screens.rows(Screens.view(R.id.rv_main)).toString());
     }
 
     @Test
@@ -149,6 +197,19 @@
     }
 
     @Test
+    public void openAnEmptyListShowsNoItems() {
+        done.addGroup(u, "工作");
+        // An item in the default list must not leak into the empty list.
+        done.addEvent(u, "0", "别的清单", 0, 0);
+        MainActivity main = oldHome();
+        Screens.tapRow(Screens.view(R.id.rv_main), 0);
+        DoneListsActivity list = TestApp.start(DoneListsActivity.class, TestApp.nextStarted(main));
+        assertEquals("工作", ((TextView) list.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals("[]", Screens.rows(list.findViewById(R.id.rv_main)).toString());
+        assertEquals("[]", Screens.rows(list.findViewById(R.id.rv_main2)).toString());
+    }
+
+    @Test
     public void todayAndRecentTiles() {
         // The items added with 1 as fourth argument appear under today; 交电费, added with 0, appears
         // only under recent.
